The push tests for the organisation only check that the first callback turns up. Several failures would go unnoticed. A change delivered twice would pass. A second status change that is lost or reported with the wrong old status would pass. A listener registered beside another that gets nothing would pass. A removal from tenement t2 that also wipes wangwu's contact or zhangsan's tenements would pass. Extend the push tests to cover these cases. Each expected callback should arrive exactly once, in order, at every registered listener, and data outside the removed membership should stay intact.

Both push tests in this class follow the same pattern. A listener is registered through the core service and appends a string to a LinkedBlockingQueue. The server is told to change something, and the test calls poll(10, TimeUnit.SECONDS) once and compares the result with assertEquals. That catches a callback that never comes, because poll gives null and the assertion fails. It does not catch anything that happens after the first callback.

The first gap is duplicates. If the client handled the removal push twice, or the server sent it twice, the queue would hold two identical strings. The test takes the first, the assertion passes, and the second is never read. For an org-removal notification a duplicate is a real bug, since the UI probably shows the user a "removed from tenement" notice per callback. I want each push test to check that nothing else arrives once the expected callbacks are in.

The second gap is sequence. The status test moves zhangsan from normal to dimission and checks "normal->dimission", but the old status is state the client has to keep. The interesting case is a second change, where the old status reported must be the one set by the first push and not the one from login. Setting the status back to normal and expecting "dimission->normal" pins that down with only the setStatus call the test already uses.

The third gap is fan-out. Both addNewOrgListener and addUserStatusChanged take a listener each call, which suggests the managers keep a collection. Nothing checks that a second listener is served as well as the first. A manager that kept only the latest listener, or stopped after the first one, would pass today. Two listeners registered side by side, each with its own queue, cover this for both kinds of push.

The fourth gap is collateral damage in the removal test. It checks that wangwu's position row for t2 is gone, that one group link is left, and that a new organisation version is offered. It does not check what should survive. wangwu probably remains a colleague through t1, since one group link is left. So the ContactsTable should still hold the 3 rows the first test counts after login, and a name search should still find wangwu. zhangsan was not removed from anything, so TenementHelper should still report 2 tenement ids. An overeager delete in the push handler would break exactly these.

For the waiting itself I keep the mechanism the file already has and give it a name. awaitPush polls with the same 10 second limit, now held in a constant next to the fields. It returns null on timeout, so a missing callback still fails the caller's assertEquals instead of blocking. assertQuiet polls once more for a short while, 500 ms. If anything arrives it fails through assertNull with a message that includes the unexpected string, so the failure says what the duplicate was. assertNull is a new static import from org.junit.Assert, alongside the two already imported.

I also considered the approach the search helper suggests: a loop that sleeps and idles the main looper, then reads the collected results. That fits the searcher because its result is posted to the main looper. The listener callbacks come in off the test thread, as the file header says, and blocking on the queue is simpler and exact. Reusing the poll pattern keeps the push tests uniform.

The length of the quiet window is a trade-off. A duplicate that arrives later than 500 ms would slip through, but a longer window adds its full length to every passing test, since a passing test always waits it out. 500 ms is enough for a duplicate handled in the same dispatch, which is the likely failure. The window runs only after the expected callbacks have been taken, so it never races with them.

Here is an example. Take the removal test with a client that delivers the removal twice. Under the present lines the first poll returns "wangwu@127.0.0.1 t2 示例行业协会 张三", the assertion passes, and the test goes on to the database checks and passes. Under the new lines awaitPush returns the same string and that assertion passes too. Then assertQuiet's poll returns the duplicate within the window, and the test fails with "unexpected extra callback: wangwu@127.0.0.1 t2 示例行业协会 张三". With a correct client the quiet poll gives null after 500 ms and the test continues as before.

A second example covers the status test with a client that does not update its remembered status. The first push still yields "normal->dimission". The second push, to normal, would report "normal->normal" or nothing at all. Today there is no second push, so nothing fails. With the new lines the test expects "dimission->normal" from the next awaitPush, so either mistake fails. Getting null after 10 seconds fails the same way.

The new fan-out test for the org listener only needs the jid and the tenement id. Registration order and independent delivery are the point, and the full message format is already pinned by the removal test. Each queue is drained with awaitPush and then checked with assertQuiet, so a listener called twice is caught too. The user-info fan-out test mirrors it with "normal->dimission" on both queues.

The header comment says "Two tests make the server push changes" and describes only the 10 second poll, which would become false. I rewrite it to say the remaining tests push changes, and that after the expected callbacks the queue must stay quiet briefly. The comment in the removal test about poll returning null moves to awaitPush, where the behaviour now lives, and the test comment points there. The existing assertions all stay, with the same expected values. The only difference is that poll(10, TimeUnit.SECONDS) is reached through the helper.

A few edge cases remain. The added search for "王五" in the removal test relies on the search helper, which throws IndexOutOfBoundsException if no result list arrives. A missing search result therefore still fails loudly rather than passing. The second status push in the existing test happens after the first was consumed, so the two strings cannot be confused with each other. setUp logs in afresh for every test, so the new tests start from the downloaded organisation and do not depend on the order tests run in.

No production code, protocol or stored data is touched. Everything called apart from assertNull and the two new helpers is already used in this class: removeMember and setStatus on ContactsModule, the two listener registration methods, count, search, and the helper lookups. The added assertions only tighten what the tests accept.

@@ -1,14 +1,16 @@
 /*
  * Exercises the organisation data that login downloads for zhangsan: tenements, departments,
- * contacts and positions in the provider tables, plus name and dial-pad search over them. Two
- * tests make the server push changes, one removing a member from tenement t2 and one changing
- * zhangsan's account status. They catch the resulting callbacks on listeners registered through
- * the core service. The callbacks arrive off the test thread, so each listener feeds a
- * BlockingQueue that the test polls with a 10 second limit.
+ * contacts and positions in the provider tables, plus name and dial-pad search over them. The
+ * remaining tests make the server push changes, either removing a member from tenement t2 or
+ * changing zhangsan's account status. They catch the resulting callbacks on listeners registered
+ * through the core service. The callbacks arrive off the test thread, so each listener feeds a
+ * BlockingQueue that the test polls with a 10 second limit. After the expected callbacks the
+ * queue has to stay empty for a short while, so a change delivered twice fails the test too.
  */
 package com.renlelia.qixin.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
     private CoreHost mHost;
     private ICoreService mCore;
 
+    /** How long a test waits for a pushed change to reach a listener. */
+    private static final long PUSH_TIMEOUT_SECONDS = 10;
+    /** How long a queue has to stay empty after the expected callbacks to count as quiet. */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void setUp() throws Exception {
         mHost = CoreHost.start();
@@ -75,6 +82,21 @@
     }
 
     /**
+     * Takes the next callback from queue, waiting up to PUSH_TIMEOUT_SECONDS. poll returns null
+     * when nothing arrives in time, so a missing callback fails the caller's assertion rather than
+     * blocking the test.
+     */
+    private static String awaitPush(BlockingQueue<String> queue) throws InterruptedException {
+        return queue.poll(PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Fails if queue receives anything more within QUIET_MILLIS, naming the extra callback. */
+    private static void assertQuiet(BlockingQueue<String> queue) throws InterruptedException {
+        String extra = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
+    }
+
+    /**
      * UniversalSearcher hands its result to onQueryComplete, which the override collects. The loop
      * idles the main looper every 10 ms for up to 500 rounds, about 5 s, so queued callbacks can
      * run. If nothing arrives, results.get(0) throws IndexOutOfBoundsException.
@@ -132,14 +154,45 @@
         // logged-in client.
         ContactsModule.of(mHost.server).removeMember("t2", "wangwu", "zhangsan");
 
-        // poll returns null after 10 s, so a missing callback fails this assertion rather than
-        // blocking the test.
-        assertEquals("wangwu@127.0.0.1 t2 示例行业协会 张三", removed.poll(10, TimeUnit.SECONDS));
+        // A missing callback fails here after the push timeout; a second one fails assertQuiet.
+        assertEquals("wangwu@127.0.0.1 t2 示例行业协会 张三", awaitPush(removed));
+        assertQuiet(removed);
         // The same push deletes wangwu's position row for t2 and leaves a single group link.
         assertEquals(0, count(UserDataMeta.PositionTable.CONTENT_URI, "jid=? and tid=?", "wangwu@127.0.0.1", "t2"));
         assertEquals(1, ContactVsGroupHelper.getHelperInstance(mHost.app).getCountByJid("wangwu@127.0.0.1"));
+        // wangwu is still a colleague through the other tenement, so the contact stays and can
+        // still be found, and zhangsan keeps both tenements.
+        assertEquals(3, count(UserDataMeta.ContactsTable.CONTENT_URI, null));
+        assertEquals(2, TenementHelper.getHelperInstance(mHost.app).getTenementIds().size());
+        assertEquals("wangwu@127.0.0.1", search(UniversalSearcher.TOKEN_CONTACT_QUERY, "王五").get(0).getJid());
         // the organisation has a new version to download
         assertTrue(mCore.getNewOrgManager().requireOrgDownLoadUrl(null, 2).startsWith(mHost.server.httpUrl()));
+    }
+
+    @Test
+    public void removalReachesEveryRegisteredOrgListenerOnce() throws Exception {
+        final BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+        final BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+        mCore.getNewOrgManager().addNewOrgListener(new NewOrgListener() {
+            @Override
+            public void onReceiveOrgRemove(String jid, String tid, String tenementName, String adminId, String adminName) {
+                first.add(jid + " " + tid);
+            }
+        });
+        mCore.getNewOrgManager().addNewOrgListener(new NewOrgListener() {
+            @Override
+            public void onReceiveOrgRemove(String jid, String tid, String tenementName, String adminId, String adminName) {
+                second.add(jid + " " + tid);
+            }
+        });
+
+        ContactsModule.of(mHost.server).removeMember("t2", "wangwu", "zhangsan");
+
+        // Registering a second listener must not displace the first; each hears the push once.
+        assertEquals("wangwu@127.0.0.1 t2", awaitPush(first));
+        assertEquals("wangwu@127.0.0.1 t2", awaitPush(second));
+        assertQuiet(first);
+        assertQuiet(second);
     }
 
     @Test
@@ -156,6 +209,37 @@
         // and new status pair.
         ContactsModule.of(mHost.server).setStatus("zhangsan", "dimission");
 
-        assertEquals("normal->dimission", changes.poll(10, TimeUnit.SECONDS));
+        assertEquals("normal->dimission", awaitPush(changes));
+
+        // Moving back reports the status set by the previous push as the old one.
+        ContactsModule.of(mHost.server).setStatus("zhangsan", "normal");
+
+        assertEquals("dimission->normal", awaitPush(changes));
+        assertQuiet(changes);
+    }
+
+    @Test
+    public void statusChangeReachesEveryUserInfoListenerOnce() throws Exception {
+        final BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+        final BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+        mCore.getContactManager().addUserStatusChanged(new UserInfoListener() {
+            @Override
+            public void onUserStatusChanged(String oldStatus, String newStatus) {
+                first.add(oldStatus + "->" + newStatus);
+            }
+        });
+        mCore.getContactManager().addUserStatusChanged(new UserInfoListener() {
+            @Override
+            public void onUserStatusChanged(String oldStatus, String newStatus) {
+                second.add(oldStatus + "->" + newStatus);
+            }
+        });
+
+        ContactsModule.of(mHost.server).setStatus("zhangsan", "dimission");
+
+        assertEquals("normal->dimission", awaitPush(first));
+        assertEquals("normal->dimission", awaitPush(second));
+        assertQuiet(first);
+        assertQuiet(second);
     }
 }
